Code that calls bind has no way to learn when the connection is actually up or has been lost. It can only keep asking initialized(), although the result arrives later through a callback. An unbind issued before that callback is also silently ignored, so the service connects anyway and its handles are published to everyone. Interested code should be told each time the connection comes up or goes down, and straight away if it is already up when it starts listening. An early unbind must be honoured. Existing use of bind, unbind and initialized() should keep working.

The connection here is asynchronous. bind hands initPaySDK a callback and returns, and only when onConnectPaySDK fires are the handles copied into the static fields and bInitialized set to true. The disconnect callback does the reverse. Everything a caller might want to react to therefore happens inside an anonymous object it has no access to.

The only method that reports the connection state is initialized(), a plain read of the flag. A caller that needs iDeviceInfo right after bind has to poll, sleep, or hope. Loss of the connection is worse, because the handles simply turn null and nobody is told. The two callbacks already know the exact moment of each change, so they are the natural place to pass it on.

The second gap is in unbind. It calls destroyPaySDK only if initialized() is true, and that is false for the whole time between bind and the connect callback. An unbind in that window leaves no trace. When the callback fires it has no idea the request was withdrawn, so it publishes the handles and sets the flag.

Concretely, take bind, then unbind, then the connect callback. Under the present lines unbind sees bInitialized as false and does nothing, and the callback then leaves bInitialized true with every handle it copies published. The caller believes it has let go, yet the connection stays up until someone calls unbind again. With the new lines unbind records that the connection is not wanted, the callback finds bWanted false, calls destroyPaySDK and returns, and bInitialized stays false with nothing published.

These two belong together. If I only add notification, a caller that unbinds early is later told that a connection it gave up on has come up, which makes the old gap more visible. So the callback needs to know the latest wish as well as whom to inform.

For the wish I use one boolean, bWanted, set by bind and cleared by unbind. I consider a three-state value with a "connecting" step that makes a second bind return early, but I reject it. If a connect attempt never reports back, that state sticks and a later bind can no longer retry, whereas today it asks the kernel again. With bWanted, a repeated bind still goes through to initPaySDK exactly when it does now.

It also gives the right answer for bind, unbind, bind before any callback. The last call leaves bWanted true, so whichever connect callback arrives first is accepted. That is why bind sets the flag before its early return and not after: the wish is recorded whatever the connection is doing.

For telling callers I choose registered listeners over a callback argument on bind. bind returns at once when the connection is up, and several parts of a program may care about the same connection without being the one that starts it. Registration separates those roles and leaves the signature of bind alone. A listener that registers while the connection is already up gets onConnected immediately, otherwise it would wait for an event that has passed.

Because a repeated bind can still reach the kernel, the connect callback may well run twice. Say one listener is registered and both callbacks fire. On the first, setInitialized(true) moves the flag from false to true and returns a list of one, so the listener hears onConnected. On the second the flag is already true, the list comes back empty, and nobody is told again. The same rule covers a withdrawn connection: if a disconnect callback follows the destroyPaySDK call, the flag was never set, so there is no onDisconnected without a matching onConnected.

Callers may be on a different thread from the callbacks, so the decision has to be atomic. If the connect callback checked bWanted first and set bInitialized later without a lock, an unbind landing between the two would see false, skip the teardown, and the connection would come up unwanted after all. I therefore hold stateLock across the check, the copying of handles and the setting of the flag. unbind clears bWanted and reads the flag under the same lock, so either it sees the connection and destroys it, or the callback sees the withdrawal.

Registration uses the lock too. Adding the listener and reading the flag happen in one step, and setInitialized takes its copy of the list in the same step as the change. A listener is thus either in the copy or finds the flag already set, never both, and it hears onConnected once. Listeners are called from the copy after that step, so one may remove itself while being called. The price is that a listener removed at that very moment can still receive one last call, which the comment says.

The order inside the connect callback matters as well. The device details are read through the static iDeviceInfo field after the flag is set. If listeners were called before that, one that calls unbind could cause the field to become null in the middle of the logging, assuming the kernel reports the disconnect synchronously. Calling them last avoids that, and the RemoteException catch means a failed read of the details does not stop the notification.

One thing still has to be checked: the kernel is probably shared by all instances, so tearing down a withdrawn connection would affect another instance that is using it. An ordinary unbind on a connected instance already has that reach, so this is no new kind of effect, and most likely there is only one instance anyway. A bind issued after unbind but before the disconnect callback still returns early, as it does now, and I leave that alone.

A test needs a stand-in for the kernel that lets it fire the callbacks by hand. It should pin down that bind, unbind, connect leaves initialized() false, the handles unpublished and destroyPaySDK called once. It should also check that two connect callbacks give one onConnected, that a disconnect after a real connection gives one onDisconnected, that a late listener is told at once, and that a removed one hears nothing further. Finally, bind, unbind, bind, connect must end up connected.

@@ -4,7 +4,9 @@
  * kernel's handles are copied into public static fields and the instance flag is set. The
  * disconnect callback nulls those fields and clears the flag. The static fields are visible to any
  * other code, while the flag belongs to the instance, and getCustResc checks initialized() before
- * touching a handle.
+ * touching a handle. Listeners registered on an instance are told when its connection comes up or
+ * goes down. An unbind that precedes the connect callback withdraws the request, and the callback
+ * then drops the connection without publishing anything.
  */
 package com.belrelia.dtefmobile.smartpos.sunmi;
 
@@ -26,7 +28,20 @@
 
 import sunmi.paylib.SunmiPayKernel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaySDKSunmi {
+
+    /**
+     * Told when the connection of the instance it is registered on comes up or goes down.
+     */
+    public interface ConnectionListener {
+
+        void onConnected();
+
+        void onDisconnected();
+    }
 
     /**
      * Set and cleared with the other static handles by the callbacks in bind, and null until the
@@ -54,10 +69,19 @@
      * because initPaySDK reports its result through the callback.
      */
     private boolean bInitialized;
+    /**
+     * Whether the latest request was bind rather than unbind. The connect callback reads it,
+     * because unbind may be called while the connection is still being made.
+     */
+    private boolean bWanted;
+    // Guards changes to both flags and to the listener list.
+    private final Object stateLock = new Object();
+    private final List<ConnectionListener> listeners = new ArrayList<ConnectionListener>();
     private SunmiPayKernel payKernel;
 
     public PaySDKSunmi(CDTEFMobile oDTEFMobile) {
         this.oDTEFMobile = oDTEFMobile;
+        bWanted = false;
         bInitialized = false;
         // Kernel obtained once here and used by both bind and unbind.
         payKernel = SunmiPayKernel.getInstance();
@@ -68,31 +92,82 @@
     }
 
     /**
+     * Registers a listener. If the connection is already up, the listener is told at once, on the
+     * calling thread.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        boolean bConnected;
+        synchronized (stateLock) {
+            listeners.add(listener);
+            bConnected = initialized();
+        }
+        if (bConnected) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * Removes a listener. A notification already under way may still reach it.
+     */
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (stateLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the flag and returns the listeners to tell, which are none if the flag already had
+     * that value.
+     */
+    private List<ConnectionListener> setInitialized(boolean bValue) {
+        synchronized (stateLock) {
+            List<ConnectionListener> toNotify = new ArrayList<ConnectionListener>();
+            if (bInitialized != bValue) {
+                toNotify.addAll(listeners);
+            }
+            bInitialized = bValue;
+            return toNotify;
+        }
+    }
+
+    /**
      * Returns at once only after the connect callback has set the flag. Otherwise it asks the
      * kernel to connect, using the context of the owning CDTEFMobile.
      */
     public void bind() {
+        synchronized (stateLock) {
+            bWanted = true;
+        }
         if (initialized()) {
             return;
         }
         payKernel.initPaySDK(oDTEFMobile.getContext(), new SunmiPayKernel.ConnectCallback() {
             @Override
             public void onConnectPaySDK() {
-                softwareManager = payKernel.mISoftwareManager;
-                iDeviceInfo = payKernel.mIDeviceInfo;
-                networkManager = payKernel.mINetworkManager;
-                basicOptV2 = payKernel.mBasicOptV2;
-                printerOptV2 = payKernel.mPrinterOptV2;
-                iSystemManager = payKernel.mISystemManager;
-                iDeviceManager = payKernel.mIDeviceManager;
-                iSystemUIManager = payKernel.mISystemUIManager;
-                iServicePreference = payKernel.mIServicePreference;
-                iSoftwareManager = payKernel.mISoftwareManager;
-                iNetworkManager = payKernel.mINetworkManager;
-
-                // Set before the device details are logged, so a RemoteException while reading
-                // them still leaves the connection marked as up.
-                bInitialized = true;
+                List<ConnectionListener> toNotify;
+                synchronized (stateLock) {
+                    // unbind was called while the connection was still being made.
+                    if (! bWanted) {
+                        payKernel.destroyPaySDK();
+                        return;
+                    }
+
+                    softwareManager = payKernel.mISoftwareManager;
+                    iDeviceInfo = payKernel.mIDeviceInfo;
+                    networkManager = payKernel.mINetworkManager;
+                    basicOptV2 = payKernel.mBasicOptV2;
+                    printerOptV2 = payKernel.mPrinterOptV2;
+                    iSystemManager = payKernel.mISystemManager;
+                    iDeviceManager = payKernel.mIDeviceManager;
+                    iSystemUIManager = payKernel.mISystemUIManager;
+                    iServicePreference = payKernel.mIServicePreference;
+                    iSoftwareManager = payKernel.mISoftwareManager;
+                    iNetworkManager = payKernel.mINetworkManager;
+
+                    // Set before the device details are logged, so a RemoteException while
+                    // reading them still leaves the connection marked as up.
+                    toNotify = setInitialized(true);
+                }
 
                 try {
                     LOGGER.info(String.format("getAndroidKernelVersion = [%s]", iDeviceInfo.getAndroidKernelVersion()));
@@ -104,10 +179,15 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+
+                // Told last, because a listener may call unbind and so clear iDeviceInfo.
+                for (ConnectionListener listener : toNotify) {
+                    listener.onConnected();
+                }
             }
 
             // Nulls every published handle, so readers see null rather than a handle to a
-            // disconnected service, then clears the flag.
+            // disconnected service, then clears the flag and tells the listeners if it was set.
             @Override
             public void onDisconnectPaySDK() {
                 softwareManager = null;
@@ -122,17 +202,25 @@
                 iSoftwareManager = null;
                 iNetworkManager = null;
 
-                bInitialized = false;
+                for (ConnectionListener listener : setInitialized(false)) {
+                    listener.onDisconnected();
+                }
             }
         });
     }
 
     /**
-     * Asks the kernel to tear down the connection only while the flag is set. The flag itself is
-     * cleared by the disconnect callback, not here.
+     * Asks the kernel to tear down the connection if the flag is set. Otherwise a connection still
+     * being made is dropped by the connect callback. The flag itself is cleared by the disconnect
+     * callback, not here.
      */
     public void unbind() {
-        if (initialized()) {
+        boolean bConnected;
+        synchronized (stateLock) {
+            bWanted = false;
+            bConnected = initialized();
+        }
+        if (bConnected) {
             payKernel.destroyPaySDK();
         }
     }
